Each synchronized-action module recognises incoming messages by exactly one name, plus that name with "_RE" appended. When the server answers under a different name for the same action, for example a renamed or versioned message, the reply is rejected as an incompatible type and the module does not claim it. A subclass has no way to say that another name means the same action short of overriding the whole reply routing. Modules should be able to declare alternative names that are accepted everywhere the main name is. Modules that declare none must behave exactly as today.

Today the base class decides whether a message belongs to a module in two places, and both compare only against `getNazwaKomunikatu()`. `odbierzOdpowiedz` accepts a type when it equals the main name or the main name with "_RE", and routes that to `odbierzKomunikatZwrotny`. It turns "ERROR" into an exception carrying the ERROR_DESC header. It rejects anything else with "Niezgodny typ komunikatu. Oczekiwano " + the _RE name + ", otrzymano " + the actual type. `mojKomunikat` claims a message only when its type equals the plain main name.

The consequence is that a module is bound to one name for its whole life. If the server sends a reply for the same action under another name, perhaps because the message was renamed or split into versions, the module throws even though it could handle the content perfectly well. A subclass can work around this only by overriding `odbierzOdpowiedz` and `mojKomunikat` and copying the ERROR handling and the mismatch message. That duplicates exactly the routing this class exists to centralise.

What I want is a protected hook, `getAlternatywneNazwyKomunikatu()`, that returns a list of extra names without the "_RE" suffix. It defaults to an empty list, so none of the existing subclasses that extend this class change behaviour unless they override it. The list is a separate hook rather than a change to `getNazwaKomunikatu()` itself, for a practical reason. Subclasses probably use `getNazwaKomunikatu()` when building outgoing messages: several of them construct `new Komunikat(getNazwaKomunikatu(), ...)`. The main name therefore has to stay a single string that decides what is sent. The alternatives only widen what is accepted on the way in.

To keep the two entry points consistent, I am introducing two private predicates. `czyNazwaModulu` is true when the type equals the main name or any alternative name. `czyOdpowiedzModulu` is true when `czyNazwaModulu` holds, or when the type equals the main _RE name or any alternative name followed by "_RE". `mojKomunikat` then uses `czyNazwaModulu`, which keeps its existing rule that only plain names count and a reply form is never claimed. `odbierzOdpowiedz` uses `czyOdpowiedzModulu`, which keeps its rule that both the plain and the reply form are routed to the subclass. Having both rules in one place means an alias cannot be honoured by one method and forgotten by the other.

The mismatch message also needs attention. It currently names only the main _RE type as expected. Once aliases exist, a message that names only one expected type would mislead anyone reading the exception. A small helper, `opisOczekiwanychTypow`, starts from `getNazwaKomunikatuRe()` and appends ", " plus each alternative name with "_RE". With an empty list it produces exactly the string used today. A module without aliases therefore raises the identical text "Niezgodny typ komunikatu. Oczekiwano X_RE, otrzymano Y".

Here is a concrete example. Take a module whose main name is "X" and which declares the alternative "X2". A reply of type "X2_RE" today fails the comparison against "X_RE" and "X". It is not "ERROR", so it throws with "Niezgodny typ komunikatu. Oczekiwano X_RE, otrzymano X2_RE". With the new lines, `czyOdpowiedzModulu("X2_RE")` finds "X2" + "_RE" in the alternative loop and returns true, so the message reaches `odbierzKomunikatZwrotny`. For `mojKomunikat`, a message of type "X2" returns false today and true afterwards. A message of type "X2_RE" stays false in both cases, as the reply-form rule requires.

The second example is a type that matches nothing, say "Z", sent to the same module. Today the message is "Oczekiwano X_RE, otrzymano Z". Afterwards it is "Oczekiwano X_RE, X2_RE, otrzymano Z". The ERROR branch is untouched: "ERROR" is checked after the module's own names, and it still throws with the ERROR_DESC header value.

On edge cases, the hook may be overridden carelessly to return null. The cost of tolerating that is one check, so each helper treats a null list as empty, and null entries inside the list are skipped. A null type behaves as before: `equals(null)` is false for the main name, and the alias comparisons call `equals` on the alias, not on the type, so nothing dereferences a null type. If a subclass lists "ERROR" as an alternative, the module's own branch wins because it is tested first. That is the subclass's explicit choice, and I would not guard against it. An alias identical to the main name is harmless, since the first comparison already returns true.

I am deliberately leaving the sending side unchanged. `daneDoWyslania` still takes whatever `komunikatyDoWyslania` builds, and the counting through `odswiezLiczbeKomunikatowIZasobow` still runs the same building. Aliases have no bearing on how many messages or resources a module produces. The cached `liczbaKomunikatow` and `liczbaZasobow` are unaffected as well.

The hook is called on every routing decision rather than cached in a field. Subclasses probably return a constant list, so the repeated call is cheap. Not caching it also avoids adding more state to a class that is serialisable and already holds two cached counters. The default implementation returns `Collections.emptyList()`, which is immutable and needs the `java.util.Collections` import. `List` is already imported.

The file-level comment says subclasses supply "the message name". That stays true, but it should mention that they may also supply alternative names. The comments inside `odbierzOdpowiedz` and `mojKomunikat` describe the matching rule in terms of a single name X, and I am rewording them to cover the alternatives so they do not become false.

A test should pin down several things. A module with no override must accept X and X_RE, claim only X in `mojKomunikat`, and produce the unchanged mismatch text. A module with an alternative must route both the alternative and the alternative with _RE to `odbierzKomunikatZwrotny`, claim the plain alternative but not its _RE form, and list every expected reply type in the mismatch message. ERROR must still throw with the ERROR_DESC value, whether or not aliases are declared.

@@ -1,6 +1,7 @@
 /*
  * Gives synchronized-action modules a common send-and-receive flow. Subclasses supply the message
- * name, build the outgoing messages and handle the reply, while this class wraps the messages for
+ * name (and optionally alternative names accepted alongside it on receipt), build the outgoing
+ * messages and handle the reply, while this class wraps the messages for
  * sending, routes replies by type and caches the message and resource counts. Counting runs the
  * same message building as sending, with default task parameters. Binary replies are not handled
  * here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import pl.fenvidor.pm.base.android.baza.BazaInterface;
@@ -66,11 +68,11 @@
 			Komunikat komunikat) throws ModulAkcjiSynchronizowanychException {
 		
 		String typ = komunikat.getTyp();
-		// Both the sent name and its reply form are accepted: for a name X, types X and X_RE go to
-		// the subclass handler. ERROR raises an exception carrying the ERROR_DESC header, and any
-		// other type is rejected with an exception.
-		if (getNazwaKomunikatuRe().equals(typ)
-				|| getNazwaKomunikatu().equals(typ)) {
+		// Both the sent name and its reply form are accepted: for the main name X and for every
+		// alternative name A, types X, X_RE, A and A_RE go to the subclass handler. ERROR raises
+		// an exception carrying the ERROR_DESC header, and any other type is rejected with an
+		// exception listing the expected reply types.
+		if (czyOdpowiedzModulu(typ)) {
 			return odbierzKomunikatZwrotny(baza, komunikat);
 		} else if ("ERROR".equals(typ)) {
 			throw new ModulAkcjiSynchronizowanychException(
@@ -78,7 +80,7 @@
 		} else {
 			throw new ModulAkcjiSynchronizowanychException(
 					"Niezgodny typ komunikatu. Oczekiwano "
-							+ getNazwaKomunikatuRe() + ", otrzymano "
+							+ opisOczekiwanychTypow() + ", otrzymano "
 							+ komunikat.getTyp());
 		}
 	}
@@ -86,9 +88,9 @@
 	public boolean mojKomunikat(Komunikat komunikat) {
 		String typ = komunikat.getTyp();
 		boolean result = false;
-		// Unlike odbierzOdpowiedz, only the plain name counts here, so an X_RE reply is not
-		// claimed as this module's message.
-		if (getNazwaKomunikatu().equals(typ)) {
+		// Unlike odbierzOdpowiedz, only the plain names (main or alternative) count here, so an
+		// X_RE or A_RE reply is not claimed as this module's message.
+		if (czyNazwaModulu(typ)) {
 			result = true;
 		}
 		return result;
@@ -98,6 +100,17 @@
 	 * @return nazwa komunikatu wysłanego
 	 */
 	protected abstract String getNazwaKomunikatu();
+
+	/**
+	 * Nazwy alternatywne komunikatu, przyjmowane przy odbiorze na równi z
+	 * nazwą główną (np. inna wersja tego samego komunikatu). Nie wpływają na
+	 * komunikaty wysyłane. Domyślnie brak nazw alternatywnych.
+	 * 
+	 * @return lista nazw alternatywnych, bez przyrostka _RE
+	 */
+	protected List<String> getAlternatywneNazwyKomunikatu() {
+		return Collections.emptyList();
+	}
 
 	/**
 	 * @return komunikaty do wysłania
@@ -147,6 +160,61 @@
 	private String getNazwaKomunikatuRe() {
 		return getNazwaKomunikatu() + "_RE";
 	}
+
+	/**
+	 * @return true, jeśli typ to nazwa główna lub jedna z nazw alternatywnych
+	 */
+	private boolean czyNazwaModulu(String typ) {
+		boolean result = false;
+		if (getNazwaKomunikatu().equals(typ)) {
+			result = true;
+		} else {
+			List<String> alternatywne = getAlternatywneNazwyKomunikatu();
+			if (alternatywne != null) {
+				for (String nazwa : alternatywne) {
+					if (nazwa != null && nazwa.equals(typ)) {
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true, jeśli typ to nazwa modułu (główna lub alternatywna) albo jej forma _RE
+	 */
+	private boolean czyOdpowiedzModulu(String typ) {
+		boolean result = false;
+		if (getNazwaKomunikatuRe().equals(typ) || czyNazwaModulu(typ)) {
+			result = true;
+		} else {
+			List<String> alternatywne = getAlternatywneNazwyKomunikatu();
+			if (alternatywne != null) {
+				for (String nazwa : alternatywne) {
+					if (nazwa != null && (nazwa + "_RE").equals(typ)) {
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	private String opisOczekiwanychTypow() {
+		StringBuilder opis = new StringBuilder(getNazwaKomunikatuRe());
+		List<String> alternatywne = getAlternatywneNazwyKomunikatu();
+		if (alternatywne != null) {
+			for (String nazwa : alternatywne) {
+				if (nazwa != null) {
+					opis.append(", ").append(nazwa).append("_RE");
+				}
+			}
+		}
+		return opis.toString();
+	}
 	
 	public RESPONSE_TYPE getResponseType(){
 		return RESPONSE_TYPE.PLIK_KOMUNIKATOW;
